In the icon drawing code, the conversion from fractional coordinates to pixels is written out by hand for every path point, line end and dot, and the Map fold lines even vary the operand order. State that conversion once so icon coordinates read plainly. Every icon must look exactly as it does now.

Icon coordinates are fractions of the canvas, but the code turns them into pixels in two ways. The local `path` function multiplies each pair by `w` and `h` through `px` and `py`, while the `drawLine` and `drawCircle` calls repeat the same multiplication inside every `Offset`. In the Map branch the first fold line mixes `w*0.35f` with `0.02f*h` and `0.35f*w`, and the second puts the size first throughout. A reader has to check each product to be sure that an x fraction is paired with `w` and a y fraction with `h`, and a slip there would still compile.

I want one small local function, `at`, that takes an x and a y fraction and returns the scaled `Offset`. It sits just before `path`, so `path` can use it as well as the direct drawing calls. I considered drawing the straight lines through `path` instead, since it already accepts fractions, but those lines would then take the cap and join of the stroke `s`. The Map folds pass no cap today while the Warning bar passes `StrokeCap.Round`, so that route could alter the fold ends. A wrapper around `drawLine` would need a cap parameter for the same reason and would save little beyond what `at` gives.

On a canvas of 24px per side, the Warning bar currently runs from (12, 9.12) to (12, 14.88), and `at(0.5f, 0.38f)` and `at(0.5f, 0.62f)` give the same two points. The first Map fold runs from (8.4, 0.48) to (8.4, 20.4) both before and after. Swapping the operands of a float multiplication does not change its result, so the pixel values are identical, not merely close.

The stroke widths, the dot radius of `s.width*0.6f` and the caps stay as they are, and the comment in `path` about (12, 1.2) remains true. A screenshot comparison of the Warning and Map icons would be the useful check, because they mix outlines with direct drawing calls; any icon built only from `path` would cover the `moveTo` and `lineTo` side.

@@ -107,14 +107,16 @@
         // This stroke outlines each path, and its pixel width is reused for the plain lines and to
         // size the warning dot.
         val s = Stroke(width = 1.3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        // Converts a point given as fractions of the canvas width and height to pixels; all icon
+        // coordinates go through here.
+        fun at(x: Float, y: Float): Offset = Offset(x * w, y * h)
         // Builds a path from points given as fractions of the canvas width and height.
         fun path(vararg pts: Pair<Float, Float>, close: Boolean = false): Path = Path().apply {
             pts.forEachIndexed { i, (x, y) ->
-                val px = x * w
-                val py = y * h
+                val p = at(x, y)
                 // The first pair starts the path and the others draw lines to it; at 24px per
                 // side, 0.5f to 0.05f lands at (12, 1.2).
-                if (i == 0) moveTo(px, py) else lineTo(px, py)
+                if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y)
             }
             if (close) close()
         }
@@ -123,8 +125,8 @@
                 // A closed triangle outline, a vertical bar from 38% to 62% of the height, and a
                 // filled dot at 78% whose radius is 0.6 times the stroke width.
                 drawPath(path(0.5f to 0.05f, 0.97f to 0.92f, 0.03f to 0.92f, close = true), color, style = s)
-                drawLine(color, Offset(w*0.5f, h*0.38f), Offset(w*0.5f, h*0.62f), s.width, StrokeCap.Round)
-                drawCircle(color, s.width*0.6f, Offset(w*0.5f, h*0.78f))
+                drawLine(color, at(0.5f, 0.38f), at(0.5f, 0.62f), s.width, StrokeCap.Round)
+                drawCircle(color, s.width*0.6f, at(0.5f, 0.78f))
             }
             TtrIcon.Map -> {
                 // Zigzag top and bottom edges joined into one outline; the two vertical lines
@@ -134,8 +136,8 @@
                       0.95f to 0.85f, 0.65f to 0.98f, 0.35f to 0.85f, 0.05f to 0.98f, close = true),
                     color, style = s,
                 )
-                drawLine(color, Offset(w*0.35f, 0.02f*h), Offset(0.35f*w, 0.85f*h), s.width)
-                drawLine(color, Offset(w*0.65f, h*0.15f), Offset(w*0.65f, h*0.98f), s.width)
+                drawLine(color, at(0.35f, 0.02f), at(0.35f, 0.85f), s.width)
+                drawLine(color, at(0.65f, 0.15f), at(0.65f, 0.98f), s.width)
             }
             TtrIcon.Check -> {
                 // Left open, so only the two strokes of the tick are drawn.
